Scrolling the member list, or refreshing it after a selection change, does avoidable work for every row that is bound. Each bind builds a new click handler for the row's inner container, and another for the pinned strip when the strip is shown, although the handlers differ only in the position they report. Please stop binding from creating click handlers, so that long groups scroll with less garbage and repeated redraws cost less. Taps on the row, the container and the pinned strip must keep reaching the same listeners with the position the row currently shows.

Binding is the hot path in this adapter. `onBindViewHolder` runs each time a row comes into view during a scroll, and again for the rows on screen whenever the list is told to redraw. In that method I find `holder.mContainer.setOnClickListener` with a fresh anonymous `View.OnClickListener`, run for every entry without condition. Inside the `isTopShow()` branch there is a second one for `holder.mTopContainer`. So an ordinary row costs one new handler per bind and a row with a pinned strip costs two.

The only reason for this is the captured `position`. The comment above the container handler says so: it is replaced on every bind so that the captured value matches the row now shown. Nothing else in either handler depends on the entry. Both call `VdsAgent.onClick`, check an adapter field for null, and pass on the position. The repeated allocation is therefore the price of delivering one integer, and that integer is already stored elsewhere.

It is stored by the first statement of the bind, `holder.itemView.setTag(position)`, and the comment there says the row-level click handler casts the tag to int. The row view has thus already solved the same problem with a handler that is set once and reads its position at tap time. The inner container and the strip can follow that pattern. I attach both handlers in `onCreateViewHolder`, just before the holder is returned, and let them read `holder.itemView.getTag()`. They need to reach the holder from inside an anonymous class, so I declare that local `final`.

I considered asking the holder for its adapter position at tap time instead of reading the tag. That could change what callers receive: the base adapter has its own notion of item and non-item holders, so its raw positions may include a header, which I would have to check. A raw position can also differ from the bound one while a list change is pending. The tag holds exactly the value that the captured parameter holds today, since both come from the same `position` argument of the same bind. It is the choice that keeps results identical.

Another option is to tag the container and the strip themselves, so that each handler reads the view it is given. That adds two writes per bind and leaves three copies of one number to keep in step. A third is to share a single handler between the row and the container, as they notify the same listener. I keep them separate because each handler passes itself to `VdsAgent.onClick`, and I prefer to leave what is reported there as it is: one distinct handler for each view. The cost is a few more objects when a holder is created, not on each bind.

Take a holder bound first to position 3, with a pinned strip, and later reused for position 12, without one. At present the first bind creates two handlers that capture 3, and the second creates another container handler that captures 12. A tap on the container then reports 12. Under the new lines the two handlers exist from creation, the binds only move the tag from 3 to 12, and the same tap reads 12 from it. Across those two binds the handler allocations drop from three to none.

The strip deserves a closer look, because its handler is currently attached only while the strip is visible. In the example above the strip keeps its old handler, capturing 3, after the row moves to 12, and this is harmless because the strip is then `GONE` and cannot be tapped. With the handler attached at creation, a hidden strip still cannot be tapped, and a strip that becomes visible again reports whatever position was bound last. A row that never shows its strip carries one idle handler, which is a small and fixed cost.

Timing is safe as well. The tag is written at the very start of the bind, and a row cannot be tapped before it has been bound and laid out, so the cast to int always finds a value. That dependency now covers three handlers, so the comment beside `setTag` has to say so. The `final` on the `position` parameter has no purpose once nothing captures it, and I drop it. The comments that describe replacing the handlers on each bind go away with the code they describe.

Listener registration is unaffected. The popup windows that use this adapter construct it and then register an item listener and a top listener. Both new handlers read `mListener` and `mTopClickListener` at the moment of the tap, with the same null checks, so a listener set or swapped after rows already exist is still honoured.

A test should bind one holder at one position, rebind it at another, and click the container and the strip, expecting the second position from the item listener and the top listener respectively. It should cover a holder whose first entry has no strip and whose second has one, since that is where the attachment time differs. It can also replace a listener between bind and click and expect the new one to be called.

@@ -68,7 +68,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_add_group_member, parent, false);
-        ViewHolder holder = new ViewHolder(view, true);
+        final ViewHolder holder = new ViewHolder(view, true);
         // Reads the position from the tag written at bind time, so a reused row reports its
         // current position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +80,36 @@
                 }
             }
         });
+        // The inner container and the pinned strip get their listeners once here, not on every
+        // bind. Both read the position from the row tag, so a reused row reports its current
+        // position. The container calls the same item listener as the row-level handler.
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mListener != null) {
+                    mListener.onItemClick((int) holder.itemView.getTag());
+                }
+            }
+        });
+        // Attached even for rows whose strip is hidden, because a strip that is GONE cannot be
+        // tapped and the holder may later be reused for an entry that shows it.
+        holder.mTopContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mTopClickListener != null) {
+                    mTopClickListener.onItemClick((int) holder.itemView.getTag());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // Must run before any tap on the row view, because the row-level click handler casts this
-        // tag to int.
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+        // Must run before any tap on the row, because the click handlers of the row, the inner
+        // container and the pinned strip all cast this tag to int.
         holder.itemView.setTag(position);
         GroupMemberListEntity.DataEntity.List dataBean = dataSource.get(position);
         holder.mAvatar.setData(dataBean.getNickName(), dataBean.getFileUrl(), 40);
@@ -106,17 +129,6 @@
                 holder.mSelect.setImageResource(R.drawable.ico_member_check_off);
             }
         }
-        // This listener is replaced on every bind so the captured final position matches the row
-        // now shown. It calls the same item listener as the row-level handler.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
         //置顶选项
         if (dataBean.isTopShow()) {
             // The strip appears only for entries with isTopShow set. Its check image follows
@@ -135,17 +147,6 @@
                     holder.mTopCheck.setImageResource(R.drawable.ico_member_check_on);
                 }
             }
-            // The top listener is attached only while the strip is visible, and it receives the
-            // same captured position as the row.
-            holder.mTopContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (mTopClickListener != null) {
-                        mTopClickListener.onItemClick(position);
-                    }
-                }
-            });
         } else {
             // Hidden with GONE, so the strip takes no space for entries without isTopShow.
             holder.mTopContainer.setVisibility(View.GONE);
